Calling setSelected with an index other than 0 or 1, or setSelected1 with one outside 0 to 2, is silently ignored: nothing is chosen, yet the group can still be locked. Such calls should fail loudly and name the bad index, leaving the group as it was.

Both setters convert a zero-based index into the one-based value stored in whitchBeSelected or whitchBeSelected1. They do this in a switch that has no default branch. An unknown index falls through the switch without touching the field or the images. The `if (!selectAble)` block after the switch still runs, and the existing comment says this outright. So setSelected(2, false) leaves whitchBeSelected at -1, shows neither image as selected, and makes btn0Ll and btn1Ll unclickable. The user then can never make a choice, and the adapter's later check for -1 reports a missing selection that nobody can fix. The real mistake is the caller's wrong index, but nothing points to it.

I want a default branch in each switch that throws IllegalArgumentException with the offending index and the group it was meant for. Throwing inside the switch means the lock block is never reached, so a bad call changes nothing at all. I considered clamping the index or treating it as "clear selection". Either would hide the caller's bug and would invent a meaning for a bad index, and though -1 is the "nothing picked" value, setting it from here would also need images reset. An exception in the file's plain Java style is the smallest honest fix, and it needs no import.

Valid inputs behave exactly as before. setSelected(1, false) still stores 2, swaps the images and locks both rows. setSelected1(2, true) still stores 3 and highlights btn4. The row click listeners only ever pass 0/1 and 0/1/2. The adapter calls setSelected(0|1, true) and setSelected1(0|1|2, true), so none of them can hit the new branch. Under the new lines, setSelected(2, false) throws "Unknown index 2 for the first group, expected 0 or 1", and btn0Ll and btn1Ll stay clickable. setSelected1(-1, true) throws with "expected 0, 1 or 2".

The comments need updating: the setSelected doc claims unknown indices leave things unchanged, and the note above the lock block says such a call still locks the group. The second becomes false, and the first leaves out the exception. The setSelected1 doc should mention its range too. A test should pin down that an out-of-range call throws, and that the field, the images and the clickability are untouched afterwards.

@@ -111,7 +111,8 @@
     /**
      * Takes a zero-based index but stores it one-based. For example, setSelected(1, false) sets
      * whitchBeSelected to 2, gives btn1 the selected image and btn0 the unselected one, then makes
-     * both rows unclickable. An index other than 0 or 1 leaves the field and images unchanged.
+     * both rows unclickable. An index other than 0 or 1 throws IllegalArgumentException before the
+     * field, the images or the rows' clickability change.
      */
     public void setSelected(int whitchSelected, boolean selectAble) {
         switch (whitchSelected) {
@@ -125,8 +126,11 @@
                 btn0.setBackgroundResource(R.drawable.unselected_circle);
                 btn1.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + whitchSelected
+                        + " for the first group, expected 0 or 1");
         }
-        // This runs even when the index matched no case, so such a call still locks the group.
+        // Only reached for a valid index, so a bad call never locks the group.
         // Passing true never makes a locked row clickable again.
         if (!selectAble) {
             btn0Ll.setClickable(false);
@@ -136,7 +140,8 @@
 
     /**
      * Same scheme for the three-way group. For example, index 2 stores 3, shows btn4 as selected
-     * and clears btn2 and btn3.
+     * and clears btn2 and btn3. An index outside 0 to 2 throws IllegalArgumentException and
+     * changes nothing.
      */
     public void setSelected1(int whitchSelected, boolean selectAble) {
         switch (whitchSelected) {
@@ -158,6 +163,9 @@
                 btn3.setBackgroundResource(R.drawable.unselected_circle);
                 btn4.setBackgroundResource(R.drawable.selected_people);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown index " + whitchSelected
+                        + " for the second group, expected 0, 1 or 2");
         }
         // Locks only the second group's rows and leaves btn0Ll and btn1Ll as they are.
         if (!selectAble) {
